The dashboard screen handles its group id in a roundabout way. The id is a plain int, but it is boxed, stored as a Serializable and cast back to Integer when read. Choosing the action bar title repeats the same cast-and-set call in four switch branches, and only the first branch checks for a missing activity. The id should be passed as an int, and the title should be chosen in one place and set once. Titles and tabs must look exactly as they do now. If the arguments lack the id, the general title should be used instead of crashing on unboxing.

Today `newInstance` calls `putSerializable` with the int `groupId`. The value is autoboxed to an `Integer` and stored as a Serializable. `onCreate` reverses this: `getSerializable` returns a Serializable, and the code casts it to `Integer` and unboxes it into the `int` field. The comments above both lines exist mainly to explain the detour. `Bundle` has direct `putInt` and `getInt` methods for this case. They need no boxing and no cast, and they do not send a plain number through the serialization path.

The title selection in `onCreateView` is the second awkward spot. Each of the four cases casts `getActivity()` to `BaseFragmentActivity`, calls `getSupportActionBar()` and calls `setTitle` with a literal. The branches differ only in the string. The code is uneven, too: case 0 wraps `getActivity()` in `Objects.requireNonNull`, and the other three do not. Whatever the intent was, it should hold for every group id, not only for id 0.

I will write the id with `putInt` and read it with `getInt(EXTRA_GROUP_ID, -1)`. The fallback of -1 matches the field's initial value. The group-to-title mapping moves into a small private static method, `titleForGroup`, which returns a string from a switch. `onCreateView` then gets the activity once through `Objects.requireNonNull`, casts it once and sets the title from the returned string. The method is static because it depends only on its argument.

I considered keeping the switch inline and only hoisting the activity into a local. That would still leave four `setTitle` calls that differ only in their argument. Returning the title from a method separates the mapping from the side effect and keeps the old comment about ids 0, 1 and 2 next to the mapping it describes. I also thought about passing a behaviour flag to the deprecated `FragmentPagerAdapter` constructor. That changes the child fragment lifecycle, which goes beyond cleaning up an idiom, so I leave the adapter alone.

Edge cases. A fragment created without arguments still fails, because `getArguments()` returns null and `getInt` on null throws, as the old cast did. The difference is a bundle that lacks the key. Before, `getSerializable` returned null and unboxing it threw a NullPointerException. Now `getInt` returns the fallback -1, and the screen shows the general title "40 Hədis - İmam ən-Nəvəvi". I use -1 rather than the no-default `getInt`, which returns 0, because 0 would quietly pick the "Giriş" title. This is the one change a caller could notice, and only by bypassing `newInstance`. For a null activity, cases 1 and 2 and the default used to throw a NullPointerException on `getSupportActionBar()`. Now every case throws earlier from `requireNonNull`: same exception type, more consistent behaviour.

The main caller builds the fragment with `DashboardFragment.newInstance(groupId)`, and that signature stays as it is. `EXTRA_GROUP_ID` keeps its name and value. The adapter still reads `groupId` from the enclosing fragment, so `HeadListFragment.newInstance(groupId)` receives the same number as before.

Two examples. With `newInstance(1)`, the current code stores an Integer 1, casts it back in `onCreate`, reaches case 1 and sets "əl-Fatihə surəsi". The new code stores int 1, reads 1, and `titleForGroup(1)` returns "əl-Fatihə surəsi", which is set once. With `newInstance(7)`, both versions fall to the default branch and show "40 Hədis - İmam ən-Nəvəvi". With a bundle lacking the key, the old code crashes in `onCreate`, and the new code shows that same general title.

A test should check that `titleForGroup` returns the exact existing strings for 0, 1 and 2 and the general title for -1 and for any other id. It should also check that `newInstance(n)` followed by `onCreate` leaves `groupId` equal to n, so the first tab keeps receiving the right group. Finally, it should cover a bundle missing the key and confirm that the fragment falls back to -1 rather than throwing.

@@ -40,9 +40,7 @@
 
     public static DashboardFragment newInstance(int groupId) {
         Bundle args = new Bundle();
-        // The int is boxed to an Integer and stored as a Serializable, which is why onCreate casts
-        // the value back to Integer.
-        args.putSerializable(EXTRA_GROUP_ID, groupId);
+        args.putInt(EXTRA_GROUP_ID, groupId);
         DashboardFragment fragment = new DashboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +51,8 @@
         super.onCreate(savedInstanceState);
 
         // Assumes the fragment was created through newInstance. Without arguments getArguments
-        // returns null, and a missing key yields null, which throws when unboxed into the int
-        // field.
-        groupId = (Integer) getArguments().getSerializable(EXTRA_GROUP_ID);
+        // returns null and this throws; a missing key falls back to -1, the general title.
+        groupId = getArguments().getInt(EXTRA_GROUP_ID, -1);
     }
 
     @Override
@@ -74,22 +71,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Ids 0, 1 and 2 get their own titles; any other value, including the default -1, gets the
-        // general title.
-        switch (groupId) {
-            case 0:
-                ((BaseFragmentActivity) Objects.requireNonNull(getActivity())).getSupportActionBar().setTitle("Giriş");
-                break;
-            case 1:
-                ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("əl-Fatihə surəsi");
-                break;
-            case 2:
-                ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("əl-Bəqərə surəsi");
-                break;
-            default:
-                ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("40 Hədis - İmam ən-Nəvəvi");
-                break;
-        }
+        BaseFragmentActivity activity = (BaseFragmentActivity) Objects.requireNonNull(getActivity());
+        activity.getSupportActionBar().setTitle(titleForGroup(groupId));
 
         return view;
     }
@@ -104,6 +87,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the action bar title for a group id. Ids 0, 1 and 2 get their own titles; any other
+     * value, including the default -1, gets the general title.
+     */
+    private static String titleForGroup(int groupId) {
+        switch (groupId) {
+            case 0:
+                return "Giriş";
+            case 1:
+                return "əl-Fatihə surəsi";
+            case 2:
+                return "əl-Bəqərə surəsi";
+            default:
+                return "40 Hədis - İmam ən-Nəvəvi";
+        }
     }
 
     /**
